When a photo saves successfully but the editor is meant to stay open, the progress dialog is never closed, so the user is left behind it even though the save worked. This happens when no URI comes back, and also when one does but no exit applies. The opposite slip exists too: a save that exits the editor at once can still schedule a second exit 2.5 seconds later. A successful save should end in exactly one way: leave now, leave after the delay, or stay in a usable editor with the dialog gone. Failed saves should behave as they do today.

The failure branch of `onSaved` is sound: it resets `editor.saving` and calls `dismissProgressDialog()`. The success branch is where things go wrong. The comment in the failure branch says it outright: on success only the exit paths close the dialog. That is fine as long as a successful save always leads to an exit, but the conditions further down do not guarantee that.

There are two ways to succeed without exiting. The first is a null `uri`: `savedPath` is recorded, the whole `uri != null` block is skipped, and nothing after it touches the dialog. The second is a non-null `uri` with `finishAfterSave` false and the delayed condition also false, for instance because `photoUri` is null, because the saved path differs from the opened one, or because `exitMode` is not positive and the setting from `getEditSave()` is not 1. The activity result is set, and then the method ends with the dialog still up.

The second flaw sits in the same lines. The immediate exit and the delayed exit are two independent `if` statements, so both can be true in one call. `DismissAndFinishRunnable` calls `dismissProgressDialog()` and then `exitEditor()` on the same editor, so in that case the editor is told to leave again 2.5 seconds after it has already been told to leave. What a repeated `exitEditor()` does depends on code I still have to check, but at best it is pointless work on a screen that is going away.

Both flaws have one cause: nowhere does the code choose a single ending for a successful save. I want that choice in one place, as an `if` / `else if` / `else` chain. Immediate exit comes first, delayed exit second, and staying in the editor is the fallback that closes the dialog. With a chain, the endings exclude each other by construction, and a successful save cannot reach the end without one of them being picked.

A smaller fix would be to call `dismissProgressDialog()` right after `saving` is reset on every success. I decide against it because it changes the delayed exit as well: today the dialog stays up through the 2.5 second wait, and closing it early would probably give the user a live editor that then vanishes under their hands. It would also leave the double exit in place. Adding an `else` to `if (uri != null)` alone is not enough either, since it misses the case where a URI arrives but no exit applies.

So I put the choice in a private method, `closeDialogOrExit`, called after the `uri` block for every successful save. It has to check `uri != null` in both exit branches, because the rule that a null URI never exits the editor must hold now that the call sits outside that block. The delayed condition moves to `exitsAfterDelay`, with the same three parts: a non-null `photoUri`, an equal path, and either a positive `exitMode` or a setting of 1. Its null check still comes before `getPath()`, so a missing `photoUri` simply means no delayed exit.

Take a save with path `/sdcard/DCIM/a.jpg` and a null `uri`. Under the present lines `saving` becomes false, `savedPath` becomes that path, and the dialog stays open. Under the new lines the first two things happen just the same, then `closeDialogOrExit` fails both `uri != null` checks and falls through to `dismissProgressDialog()`. The editor stays open and can be used again, and still no result is set.

Now take the same path with a non-null `uri`, `finishAfterSave` true, a `photoUri` whose `getPath()` is also `/sdcard/DCIM/a.jpg`, and `exitMode` 1. At present the editor is dismissed and exited at once, and a `DismissAndFinishRunnable` is posted on top of that. With the chain, the first branch runs and nothing is posted. If `finishAfterSave` is false instead, the second branch posts the runnable with the same 2500 ms delay and leaves the dialog alone until it fires, which is what happens today.

A few details need care. `getEditSave()` is currently read on every save with a URI, and will now be read only when the paths match and `exitMode` is not positive. It looks like a plain getter, so I expect no effect from that. `DismissAndFinishRunnable` takes a `SaveResultCallback` and reaches the editor through its `editor` field, so the constructor call and that field stay as they are. `new Handler()` still binds to the looper of the calling thread. The comments that say only exit paths close the dialog, or that both exits may happen, become false and have to be rewritten.

Tests should pin down the number of calls per outcome. A null `uri` gives one `dismissProgressDialog()` and no `exitEditor()`. A URI with neither exit condition met gives the same counts, plus the result being set. Both exit conditions met gives exactly one `exitEditor()`, even once the looper has advanced past 2500 ms. Only the delayed condition met gives no dismissal before the delay, then one dismissal and one exit after it. A null `path` should still just reset `saving` and dismiss once.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a save. A null path counts as failure: saving is cleared and the dialog
  * dismissed. On success it shows a result toast, clears unsaved changes and records the path. When
- * a URI came back it also sets the activity result and may exit the editor at once, after a 2.5 s
- * delay, or both.
+ * a URI came back it also sets the activity result and may exit the editor, either at once or after
+ * a 2.5 s delay but never both. A success that does not exit closes the dialog, so that the editor
+ * can be used again.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -22,6 +23,9 @@
  */
 class SaveResultCallback implements BitmapSaveCallback {
 
+    /** Wait before the delayed exit; the progress dialog stays up meanwhile. */
+    private static final long EXIT_DELAY_MS = 2500L;
+
     final PhotoEditor editor;
 
     SaveResultCallback(PhotoEditor editor) {
@@ -36,7 +40,7 @@
 
         // 保存失败
         if (path == null) {
-            // On failure the dialog closes here; on success only the exit paths below close it.
+            // On failure the dialog closes here; on success closeDialogOrExit decides when.
             editor.saving = false;
             editor.dismissProgressDialog();
 
@@ -56,7 +60,8 @@
             editor.saving = false;
             editor.savedPath = path;
 
-            // A null uri keeps savedPath but sets no result and never exits the editor.
+            // A null uri keeps savedPath but sets no result and never exits the editor; only the
+            // dialog is closed then.
             if (uri != null) {
                 editor.photoSaved = true;
 
@@ -68,25 +73,38 @@
                 intent.putExtra("media-set-type", editor.mediaSetType);
                 editor.setResult(Activity.RESULT_OK, intent);
 
-                int editSave = AppSettings.getInstance().getEditSave();
+            }
 
-                // finishAfterSave exits at once; the delayed exit below is checked separately and
-                // can still be scheduled.
-                if (editor.finishAfterSave) {
-                    editor.dismissProgressDialog();
-                    editor.exitEditor();
-                }
-
-                // The delayed exit needs the saved path to equal the opened photo's path, plus a
-                // positive exitMode or an edit-save setting of 1.
-                if((editor.photoUri != null)
-                        && (path.equals(editor.photoUri.getPath()))
-                        && ((editor.exitMode > 0) || (editSave == 1))) {
-                    // Waits 2.5 s and then dismisses and exits; new Handler() binds to the calling
-                    // thread's looper.
-                    new Handler().postDelayed(new DismissAndFinishRunnable(this), 2500L);
-                }
-            }
+            closeDialogOrExit(path, uri);
         }
     }
+
+    /**
+     * Ends a successful save in exactly one way: exit at once, exit after a delay, or stay in the
+     * editor with the progress dialog closed.
+     */
+    private void closeDialogOrExit(String path, Uri uri) {
+        if (uri != null && editor.finishAfterSave) {
+            // Takes precedence over the delayed exit, so the editor is not told to exit twice.
+            editor.dismissProgressDialog();
+            editor.exitEditor();
+        } else if (uri != null && exitsAfterDelay(path)) {
+            // Waits and then dismisses and exits; new Handler() binds to the calling thread's
+            // looper.
+            new Handler().postDelayed(new DismissAndFinishRunnable(this), EXIT_DELAY_MS);
+        } else {
+            // No exit follows, so nothing later would close the dialog.
+            editor.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The delayed exit needs the saved path to equal the opened photo's path, plus a positive
+     * exitMode or an edit-save setting of 1.
+     */
+    private boolean exitsAfterDelay(String path) {
+        return (editor.photoUri != null)
+                && (path.equals(editor.photoUri.getPath()))
+                && ((editor.exitMode > 0) || (AppSettings.getInstance().getEditSave() == 1));
+    }
 }
